A captured TextFieldWithLabel call is always replayed with 0 as its last argument, so a call that left some parameters to their defaults is replayed as if the caller had given every one. The composable then cannot tell an omitted description colour from one chosen on purpose. Let whoever captures a call also record which parameters were left out, and have the replay hand that on unchanged. Refuse a record that points past the call's parameters with an IllegalArgumentException. Code that builds the object the way it does today must keep compiling and replay exactly as now.

This class exists to hold the arguments of one TextFieldWithLabel call and to repeat that call later. It does so for the thirteen values and for both flag words, but not for the final int. In invoke that argument is the literal 0, and the header says so in plain words: the last argument is always 0. There is no field for it, and the constructor takes nothing that could fill one.

Given its place after the composer and the two flag words, that final int is most likely the default mask that Compose adds to a composable with default arguments, one bit per parameter, set when the caller left the parameter out. I infer this from the shape of the call, so the signature of TextFieldWithLabel still has to be checked for it. If it holds, a constant 0 claims on every replay that all thirteen arguments were given, whatever the first call looked like.

Take a call that omits only descriptionColor. That is the eleventh argument, so its bit is bit 10 and the mask is 0x400. Under the present lines the replay passes the stored long for the colour and then 0 at the end, so the composable sees an explicit colour. Under the new lines, with 0x400 recorded at capture, the replay passes the same stored long followed by 0x400, and the composable can decide for itself how to treat an omitted colour. What it does with that probably depends on its own default handling, which is not this class's business.

The mask has to come from the code that captures the call. I could try to guess it here, for instance by treating a null description or textStyle as omitted, but null may be a legitimate argument, and a boolean or a long colour has no value that means absent. Guessing would also change what existing objects replay. An explicit value, stored and passed on as it is, fits how $changed1 is already handled, and it keeps the replay free of decisions.

Compatibility decides the shape of the constructor. The fifteen-parameter one is public, so its signature has to stay. I let it delegate to a sixteen-parameter one with a mask of 0, which is precisely the literal that invoke passes now, so every object built the old way makes the same call as before. Keeping the assignments in the longer constructor alone means there is one list of fields to maintain, not two that can drift apart.

The new parameter does bring a hazard that the comment in invoke already worries about for the colours and styles: three ints now stand side by side at the end, and swapping them compiles. A mask for thirteen parameters can only use bits 0 to 12, so anything above that cannot belong to this call, and I refuse it with an IllegalArgumentException that shows the value in hex. A first flag word such as 0x30000000 passed by mistake as the mask is caught at once. It is not a full guard, since a small flag word still fits in thirteen bits, so I also spell out the order of the three ints next to the call.

The boundary deserves care. A mask of 0x1000 names the last parameter, $contentAlignment, and has to pass, as does 0x1fff, which names all thirteen. The first value to refuse is 0x2000. Shifting right without sign by the parameter count gives 0 for the first two and 1 for the third, and a negative int is refused as well, because its top bit survives the unsigned shift. The old constructor can never trip the check, as it always hands over 0.

I leave the two flag words alone. The second goes through as stored and is documented that way, and recording omitted parameters does not require that to change. The header sentence about a constant 0 does become false, so it has to describe the mask instead. The places that capture a call with omitted arguments, probably inside TextFieldWithLabel itself, gain nothing until they pass their mask to the longer constructor; that is a separate step.

A test should pin down three things. An object from the fifteen-parameter constructor has a mask of 0 and replays with 0 at the end. One built with 0x400 replays with 0x400, while the thirteen values and the second flag word arrive as they were stored. And construction succeeds with 0x1fff but throws with 0x2000 and with -1. The mask is a public field like the others, so most of this can be checked without a running composition; only the replay itself needs one.

@@ -3,7 +3,9 @@
  * text with a packed long color, and replays it. invoke casts its first argument to the Composer,
  * ignores the int second argument and passes the stored values back by position. The first flag
  * word gets bit 0 set and goes through RecomposeScopeImplKt.updateChangedFlags. The second is
- * passed as stored, and the last argument is always 0.
+ * passed as stored. The last argument is the default mask of the call, with one bit for each
+ * parameter that the caller left out. It is passed as stored too, and is 0 when every argument
+ * was given.
  */
 package app.compose.label;
 
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class CheckboxLabelComposableLambda implements Function2 {
+    /**
+     * Number of TextFieldWithLabel's parameters before the Composer, and so the number of bits
+     * that a default mask can use.
+     */
+    private static final int PARAMETER_COUNT = 13;
+
     public final androidx.compose.ui.Modifier modifier;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -41,6 +49,11 @@
      * Passed as stored; only the first flag word is adjusted.
      */
     public final int $changed1;
+    /**
+     * Parameters that the captured call left to their defaults: bit 0 stands for modifier, bit 12
+     * for $contentAlignment. The matching fields still hold whatever value was captured.
+     */
+    public final int defaultMask;
 
     @Override
     public final Object invoke(Object newx0, Object newx1) {
@@ -52,11 +65,29 @@
         int changed1 = this.$changed1;
         // Order must match TextFieldWithLabel's parameters exactly, because the two long colors
         // and the two TextStyles could be swapped without a compile error.
-        TextFieldLabels.TextFieldWithLabel(this.modifier, this.checked, this.onCheckedChange, this.enabled, this.label, this.color, this.textStyle, this.alignment, this.isError, this.description, this.descriptionColor, this.descriptionStyle, contentAlignment, composer, changedFlags, changed1, 0);
+        // The three trailing ints can be swapped just as silently: they are the first flag word,
+        // the second flag word and the default mask.
+        TextFieldLabels.TextFieldWithLabel(this.modifier, this.checked, this.onCheckedChange, this.enabled, this.label, this.color, this.textStyle, this.alignment, this.isError, this.description, this.descriptionColor, this.descriptionStyle, contentAlignment, composer, changedFlags, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 
     public CheckboxLabelComposableLambda(androidx.compose.ui.Modifier $modifier2, boolean $checked2, Function1 $onCheckedChange2, boolean $enabled2, String $label2, long $color2, TextStyle $textStyle2, Alignment.Vertical $alignment2, boolean $isError2, String $description2, long $descriptionColor2, TextStyle $descriptionStyle2, androidx.compose.ui.Modifier $contentAlignment2, int $changedx, int $changed1x) {
+        // No mask given: replay the call as one that passed every argument.
+        this($modifier2, $checked2, $onCheckedChange2, $enabled2, $label2, $color2, $textStyle2, $alignment2, $isError2, $description2, $descriptionColor2, $descriptionStyle2, $contentAlignment2, $changedx, $changed1x, 0);
+    }
+
+    /**
+     * Captures a call that may have left parameters to their defaults.
+     *
+     * @param $defaultMask2 one bit per omitted parameter, in TextFieldWithLabel's order
+     * @throws IllegalArgumentException if the mask has a bit set past the last parameter
+     */
+    public CheckboxLabelComposableLambda(androidx.compose.ui.Modifier $modifier2, boolean $checked2, Function1 $onCheckedChange2, boolean $enabled2, String $label2, long $color2, TextStyle $textStyle2, Alignment.Vertical $alignment2, boolean $isError2, String $description2, long $descriptionColor2, TextStyle $descriptionStyle2, androidx.compose.ui.Modifier $contentAlignment2, int $changedx, int $changed1x, int $defaultMask2) {
+        // Catches a flag word passed in the mask's place, as long as it uses a higher bit.
+        if (($defaultMask2 >>> PARAMETER_COUNT) != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString($defaultMask2)
+                    + " has bits past the " + PARAMETER_COUNT + " parameters of TextFieldWithLabel");
+        }
         this.modifier = $modifier2;
         this.checked = $checked2;
         this.onCheckedChange = $onCheckedChange2;
@@ -72,5 +103,6 @@
         this.$contentAlignment = $contentAlignment2;
         this.changed = $changedx;
         this.$changed1 = $changed1x;
+        this.defaultMask = $defaultMask2;
     }
 }
